The quiz screen's tests repeat the same setup steps in nearly every case. Starting the activity is written out five times. The "swap in my own questions and show one" sequence is copied between two tests. Opening a dialog from the menu and checking it is showing appears twice. Reading a dialog's text view through a cast appears twice. This makes new cases tedious to write and easy to get subtly wrong. Each step should be expressed once, and the tests should read as what they check. The swap step should also confirm that the swapped-in question is the one actually being asked.

Every test in this class calls Robolectric.setupActivity(Tests.class) and stores the result in a local. That is a single call, but it is the same call five times. One test first writes the "language" preference and then starts the activity. A small start() helper expresses the same thing and keeps that ordering intact, because the preference write still happens on the line before start() is called.

The more meaningful duplication is how a test takes control of what is asked. Both answer-checking tests assign a fresh String array to tests.questions, set tests.questionCount back to 0 and call tests.nextQuestion(). One of them carries a two-line comment explaining why the counter is reset. The class header comment also describes this recipe in prose. It is a protocol with the activity, and the protocol is spelled out at each use. If the activity ever needs an extra step before nextQuestion() honours a swapped array, every copy has to be found and changed.

I want an ask(tests, questions...) helper that takes the questions as varargs. Varargs make sense because tests.questions is a String[], so the array the helper receives can be assigned directly. A call with one question, as both current tests make, yields a one-element array, the same as the explicit new String[] {question} today. The explanation about resetting questionCount moves onto the helper, and the inline comment in the molar-mass test goes away, so nothing describes a reset that no longer appears there. The header comment changes to point at the helper instead of listing the three steps.

While the recipe lives in one place, I can make it check itself. Right now nothing confirms that nextQuestion() actually picked from the swapped-in array. If it kept an earlier question, the molar-mass test would fail later with a confusing mismatch on answerButton3's text. The H2 test might pass or fail depending on what happened to sit behind button12. The problems test already relies on tests.currentQuestion being an element of tests.questions. So after nextQuestion() the helper asserts that Arrays.asList(questions).contains(tests.currentQuestion), with currentQuestion as the failure message. Take the molar-mass case: questions is the single string ending in "(А1)18 g/mol ". Today nothing is checked until answerButton3 is read. With the helper, the test first confirms that currentQuestion equals that string, then goes on to the existing "18 g/mol " assertion. This adds a check and removes none.

I considered making ask() take a single String and build the array itself. Varargs costs nothing and lets a future test swap in two or three questions, for example to check that a round draws from all of them. The contains check works for any length.

The menu test repeats a three-step pattern twice. It calls shadowOf(tests).clickMenuItem with 3 or 4, fetches ShadowDialog.getLatestDialog(), and asserts isShowing(). An openFromMenu(tests, itemId) helper does those three steps and returns the dialog, so the isShowing assertion still runs for both the calculator and the converter. The editText1 instanceof check and the "Перевести" text check stay in the test body. The problems test also clicks a menu item, id 2, but that item swaps in problems rather than opening a dialog, so it keeps its direct clickMenuItem call. Its comment says "as do 3 and 4 below". That is still true, because the helper is what clicks them, but the comment should say so. I reword it so the menu test's calls are recognisable as going through openFromMenu.

Reading a text view inside a dialog appears twice. The round test reads the log from tests.resultDialog's textView4, and the menu test reads the converter's massconvert button, both as ((TextView) dialog.findViewById(id)).getText().toString(). A textOf(dialog, id) helper removes the cast noise. resultDialog is passed to a Dialog parameter. It is almost certainly a Dialog or a subclass such as an AlertDialog, since the test already calls isShowing() and findViewById on it, but the field's declared type still has to be checked when this compiles. The restart part of the round test takes the parent of textView4 as a ViewGroup and clicks its last child. That is a different access pattern, so it stays as it is.

I leave answer() alone. It already wraps the click and the 400 ms idle, and every use goes through it. I also keep the toast reads inline. A wrapper around ShadowToast.getTextOfLatestToast() would save almost nothing, and the exact message assertions read clearly as they are.

On ordering, the molar-mass test must keep its sanity check against the real questions array before the swap. It asserts that the full question string is present in tests.questions as the activity loaded it under the English preference. That line stays between start() and ask(), so it still inspects the original array and not the one-element replacement.

For edge cases, the H2 question is the tricky one. Its correct text "2" also occurs inside "H2" and "12", and the test depends on nextQuestion() laying the options onto the three buttons in order. Under the helper the same string reaches tests.questions, the counter is 0, and nextQuestion() runs, exactly as today. The new contains check also confirms that currentQuestion is "How many atoms are in one H2 molecule: (А)1 (А1)2 (А)12 " before button12 is clicked. The toast and log expectations, "Верно!" and the ending ": 2 \n  Правильный ответ: 2 \n\n", are unchanged.

The counts that the round tests depend on do not move. ask() sets questionCount to 0 before nextQuestion(), as the inline code did, so the first answer in the molar-mass test still produces "Correct! Question 2 of 20" and the second "Wrong! Question 3 of 20". The round test never swaps questions, so its 20 answers, the 20 occurrences of "Вопрос:" in the log and the restart expectations of questionCount 1 and an empty resultLog all stay as written. No imports change. Dialog, TextView, Arrays, ShadowDialog and Robolectric are already imported for the code the helpers absorb.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen, which read and set its fields directly. Each question
  * string holds its text up to ":" followed by options marked "(А)", with the correct one marked
  * "(А1)". A round is 20 answers, after which a result dialog shows the log and can restart. A test
- * can swap questions, reset questionCount and call nextQuestion() to control what is asked.
+ * controls what is asked through ask(), which swaps in its questions, resets questionCount and
+ * calls nextQuestion().
  */
 package com.pritefen.chemicatlight;
 
@@ -38,16 +39,45 @@
         Screens.idle(400);
     }
 
+    private static Tests start() {
+        return Robolectric.setupActivity(Tests.class);
+    }
+
+    /**
+     * Swaps in the given questions and shows one of them. questionCount is reset to 0 so that
+     * nextQuestion() starts from the swapped-in questions rather than continuing the round.
+     */
+    private static void ask(Tests tests, String... questions) {
+        tests.questions = questions;
+        tests.questionCount = 0;
+        tests.nextQuestion();
+        assertTrue(tests.currentQuestion, Arrays.asList(questions).contains(tests.currentQuestion));
+    }
+
+    /**
+     * Clicks the menu item with the given id and returns the dialog it opens, which must be showing.
+     */
+    private static Dialog openFromMenu(Tests tests, int itemId) {
+        shadowOf(tests).clickMenuItem(itemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void roundOfTwentyEndsInTheResultDialogAndRestarts() {
-        Tests tests = Robolectric.setupActivity(Tests.class);
+        Tests tests = start();
         for (int i = 0; i < 20; i++) {
             // The shown text stops at ":" because the options go onto the buttons.
             assertTrue(tests.questionView.getText().toString().endsWith(":"));
             answer(tests, R.id.button11);
         }
         assertTrue(tests.resultDialog.isShowing());
-        String log = ((TextView) tests.resultDialog.findViewById(R.id.textView4)).getText().toString();
+        String log = textOf(tests.resultDialog, R.id.textView4);
         // 20 occurrences split the log into 21 parts, so the count is length − 1.
         assertEquals(20, log.split("Вопрос:").length - 1);
 
@@ -64,15 +94,11 @@
     @Test
     public void correctAndWrongAnswersWithTheCorrectOptionLast() {
         prefs().edit().putString("language", "en").commit();
-        Tests tests = Robolectric.setupActivity(Tests.class);
+        Tests tests = start();
         // The correct option is third, so it lands on answerButton3 with its trailing space kept.
         String question = "What is the molar mass of water H2O: (А)16 g/mol (А)20 g/mol (А1)18 g/mol ";
         assertTrue(Arrays.asList(tests.questions).contains(question));
-        tests.questions = new String[] {question};
-        tests.questionCount = 0;
-        // questionCount is reset to 0 so that nextQuestion() starts from the single swapped-in
-        // question.
-        tests.nextQuestion();
+        ask(tests, question);
         assertEquals("18 g/mol ", tests.answerButton3.getText().toString());
         answer(tests, R.id.button13);
         // Although the array holds one question, the round still counts to 20.
@@ -84,10 +110,8 @@
 
     @Test
     public void correctOptionWhoseTextAlsoStandsBeforeIt() {
-        Tests tests = Robolectric.setupActivity(Tests.class);
-        tests.questions = new String[] {"How many atoms are in one H2 molecule: (А)1 (А1)2 (А)12 "};
-        tests.questionCount = 0;
-        tests.nextQuestion();
+        Tests tests = start();
+        ask(tests, "How many atoms are in one H2 molecule: (А)1 (А1)2 (А)12 ");
         answer(tests, R.id.button12);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Верно!"));
         // The correct text "2" also appears earlier in "H2" and inside "12". The second button
@@ -97,8 +121,9 @@
 
     @Test
     public void problemsMenuLoadsTheProblems() {
-        Tests tests = Robolectric.setupActivity(Tests.class);
-        // Passes a menu item whose id is 2 to the activity's item handler, as do 3 and 4 below.
+        Tests tests = start();
+        // Passes a menu item whose id is 2 to the activity's item handler, as openFromMenu() does
+        // with 3 and 4 below.
         shadowOf(tests).clickMenuItem(2);
         List<String> problems = Arrays.asList(tests.questions);
         assertEquals(3, problems.size());
@@ -110,14 +135,10 @@
 
     @Test
     public void menuOpensTheCalculatorAndTheConverter() {
-        Tests tests = Robolectric.setupActivity(Tests.class);
-        shadowOf(tests).clickMenuItem(3);
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        assertTrue(calculator.isShowing());
+        Tests tests = start();
+        Dialog calculator = openFromMenu(tests, 3);
         assertTrue(calculator.findViewById(R.id.editText1) instanceof EditText);
-        shadowOf(tests).clickMenuItem(4);
-        Dialog converter = ShadowDialog.getLatestDialog();
-        assertTrue(converter.isShowing());
-        assertEquals("Перевести", ((TextView) converter.findViewById(R.id.massconvert)).getText().toString());
+        Dialog converter = openFromMenu(tests, 4);
+        assertEquals("Перевести", textOf(converter, R.id.massconvert));
     }
 }
